The contact-picker test covers only one path: it filters by "Za" and picks the one contact whose number carries a country code and separators. Nothing checks the middle entry of the sorted list, picking straight from the unfiltered list, a number that is already ten plain digits, a search that matches nobody, clearing the search, or opening the picker a second time from the same form. A regression in any of these would pass unnoticed. The picker deserves cases for each, and the repeated form-and-picker setup should be shared rather than copied into every new case.

Today `numberFromContacts` does everything inline. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`, opens a home screen in mode 1, and clicks grid item 0 to bring up the recharge form. It takes `tableRow1my` from that form and clicks its second child, which opens the picker. After checking that items 0 and 2 are Amit and Zara, it types "Za" into `EditText01`, idles the main looper so the posted filter result applies, asserts one remaining row, clicks it, and checks that "+91 98765-43210" lands in the number field as "9876543210".

That is one pick of one number, after one filter. The provider holds three rows, but Mohan is never checked. The list is never checked to have exactly three rows before filtering. Nothing shows that a number which needs no cleaning survives the pick untouched. Nothing shows that a prefix matching nobody empties the list, or that deleting the text brings everything back. A second pick from the same form is never tried. Each of these is a place where the picker could break without any check failing.

Adding these cases by copying the existing setup would repeat about ten lines per test, and the looper idling is easy to forget. Left out, a filter test asserts against the stale list and fails for the wrong reason. So I want the steps as small private helpers next to the provider class. `numberRow()` registers the provider, opens the form and returns the row. `picker(numberRow)` clicks the contacts button and returns the dialog. `filter(picker, text)` types the text, idles the main looper and returns the list. `pick(numberRow, list, position)` clicks a row and returns whatever the number field holds afterwards.

I considered a single helper that returns a small holder with the row, the picker and the list together. The steps really do vary between cases, though. One test picks without filtering. Another filters three times on one picker. A third reopens the picker on the same row. Separate helpers that take and return plain Android types fit that better and read like the steps themselves. The helpers keep the existing comments about the contacts authority and the posted filter result, because those comments explain why the steps exist.

`numberFromContacts` then uses the helpers and keeps every assertion it has. It also checks that the unfiltered list has 3 rows and that item 1 is "Mohan\n080 2345 6789". The sort comment already says Zara, added first, shows third. With Amit first, Mohan must sit second, so this only states what that comment implies. The final assertion still expects "9876543210" from the Zara row, now through `pick`. The comment about dropped spaces, dash and country code stays beside it.

I keep the registration inside `numberRow()`. Each Robolectric test gets a fresh application, so every test that reaches the picker needs the provider again. Tying it to the only path that opens the form means a new case cannot forget it. No test opens the form twice, so the provider is registered once per test.

For picking without filtering, the first unfiltered row is Amit with "9123456789". That number already has ten digits, no country code and no separators. Whatever cleaning the app applies, this input should come through as "9123456789". The present lines say nothing about it, since they only pick after filtering. The new case picks row 0 straight away and expects exactly that value. If the cleaning ever cut or altered a clean number, this case would catch it where the Zara case would not.

For the filter, the existing test shows that "Za" leaves one row. I add "Mo", which should leave only "Mohan\n080 2345 6789". Then "Q", which no name starts with. The picker's adapter is probably a plain array adapter with its default prefix filter. That filter also matches words after a space, but none of the three entries has a word beginning with q, so the count should be 0. Clearing the text with "" should restore all three rows in sorted order, Amit first and Zara third. Under the present lines there is no way to tell whether an empty search restores the list, and a picker that stays stuck on the last filter would make the form unusable.

The filter case filters three times on one picker. `filter` re-reads the list from the picker each time, so the test always looks at the list the picker currently holds rather than a reference taken before any text was typed.

For the repeated pick, I filter by "Za" and pick, expecting "9876543210" as today. Then I open the picker again from the same row, filter by "Am" and pick, expecting "9123456789". This pins down that a second pick replaces the field rather than appending to it. Appending would give "98765432109123456789", which no recharge number can be. Reopening relies on `Ui.dialog()` returning the most recently shown dialog, which is probably how it already serves the existing test: it hands back the form and then the picker in turn.

`pick` passes the position both as the position and as the id to `performItemClick`. The existing test passes 0 for both when picking row 0, so the call is unchanged for that row. For an array-style adapter the id of a row is its position anyway, and the new cases only ever pick row 0 of a filtered or unfiltered list.

Since the looper call now sits in a helper, I import `android.os.Looper` instead of spelling out the package inside the call. The import goes in alphabetical order after `android.net.Uri`. Nothing else in the file uses `Looper`, and the existing imports for `Dialog`, `EditText`, `ListView`, `ViewGroup` and `GridView` already cover the rest of the helpers.

There is one input I deliberately leave unpicked: Mohan's "080 2345 6789". Its leading 0 and spacing make the expected result a question of what the app intends, not something the existing lines establish. I only assert where that row sits and that the filter finds it. A guessed normalisation would be a check that might encode a wrong expectation.

The other tests are untouched. Header menu, back navigation and the about and bank details cases keep their bodies. The `Contacts` provider rows stay exactly as they are, because the sort and normalisation expectations rest on those three rows. The class comment about no stub servers still holds, since everything here stays local. After this, the picker has checks for ordering, count, unfiltered picking, narrowing, an empty result, clearing the search and replacing a pick, spread over four tests, so a failure names the test that covers the behaviour that broke.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -151,28 +152,87 @@
 		}
 	}
 
-	@Test
-	public void numberFromContacts() {
+	/**
+	 * Opens the recharge form from the first grid item and returns the row holding the number
+	 * field and the contacts button.
+	 */
+	private static ViewGroup numberRow() {
 		// Registered under the contacts authority, so the app's contact queries reach this
 		// provider.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		HomeScreenActivity home = home(1);
 		((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
 		Dialog form = Ui.dialog();
-		ViewGroup numberRow = (ViewGroup) form.findViewById(R.id.tableRow1my);
+		return (ViewGroup) form.findViewById(R.id.tableRow1my);
+	}
+
+	/** Opens the contact picker from the button beside the number field. */
+	private static Dialog picker(ViewGroup numberRow) {
 		numberRow.getChildAt(1).performClick();
-		Dialog picker = Ui.dialog();
+		return Ui.dialog();
+	}
+
+	/** Types into the picker's search box and returns the list once the filter has applied. */
+	private static ListView filter(Dialog picker, String text) {
+		((EditText) picker.findViewById(R.id.EditText01)).setText(text);
+		// The filter result is posted to the main looper and only applied once it runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) picker.findViewById(R.id.ListView01);
+	}
+
+	/** Picks a row of the list and returns what the number field then holds. */
+	private static String pick(ViewGroup numberRow, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return ((EditText) numberRow.getChildAt(0)).getText().toString();
+	}
+
+	@Test
+	public void numberFromContacts() {
+		ViewGroup numberRow = numberRow();
+		Dialog picker = picker(numberRow);
 		ListView list = (ListView) picker.findViewById(R.id.ListView01);
 		// The picker sorts by name. Zara, added first, shows third.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Amit\n9123456789", list.getAdapter().getItem(0));
+		assertEquals("Mohan\n080 2345 6789", list.getAdapter().getItem(1));
+		assertEquals("Zara\n+91 98765-43210", list.getAdapter().getItem(2));
+		list = filter(picker, "Za");
+		assertEquals(1, list.getAdapter().getCount());
+		// The picked "+91 98765-43210" becomes "9876543210": the spaces, dash and country code are
+		// dropped.
+		assertEquals("9876543210", pick(numberRow, list, 0));
+	}
+
+	@Test
+	public void unfilteredPickKeepsATenDigitNumber() {
+		ViewGroup numberRow = numberRow();
+		ListView list = (ListView) picker(numberRow).findViewById(R.id.ListView01);
+		// Amit's number already has ten digits and nothing to drop, so it is copied as it is.
+		assertEquals("9123456789", pick(numberRow, list, 0));
+	}
+
+	@Test
+	public void pickerFilterNarrowsAndRestores() {
+		Dialog picker = picker(numberRow());
+		ListView list = filter(picker, "Mo");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mohan\n080 2345 6789", list.getAdapter().getItem(0));
+		// A prefix that no name starts with leaves the list empty.
+		list = filter(picker, "Q");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the search box brings back every contact in the same order.
+		list = filter(picker, "");
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Amit\n9123456789", list.getAdapter().getItem(0));
 		assertEquals("Zara\n+91 98765-43210", list.getAdapter().getItem(2));
-		((EditText) picker.findViewById(R.id.EditText01)).setText("Za");
-		// The filter result is posted to the main looper and only applied once it runs.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The picked "+91 98765-43210" becomes "9876543210": the spaces, dash and country code are
-		// dropped.
-		assertEquals("9876543210", ((EditText) numberRow.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() {
+		ViewGroup numberRow = numberRow();
+		assertEquals("9876543210", pick(numberRow, filter(picker(numberRow), "Za"), 0));
+		// The picker is opened again from the same form. The new number replaces the old one
+		// rather than being appended to it.
+		assertEquals("9123456789", pick(numberRow, filter(picker(numberRow), "Am"), 0));
 	}
 }
